Ammonium chloride deposits only ever generate in worlds of DimensionType.field_223228_b_, where they replace Blocks.field_150424_aL. In every other dimension type the feature each biome receives places nothing, so world generation elsewhere never yields the block. We want a second, smaller and much rarer kind of vein in DimensionType.field_223227_a_ worlds that replaces Blocks.field_150348_b. The existing veins must keep their current size, count and range. Setup should also stop creating a fresh filler type for every biome, and the drops and tooltip must stay as they are.

Right now `init` loops over every registered biome. For each one it builds an anonymous `OreFeature` subclass whose `func_212245_a` compares the world's dimension type with `DimensionType.field_223228_b_` and returns false on any mismatch. It configures that feature with a filler type that matches `Blocks.field_150424_aL`, uses vein size 8, and places it with `CountRangeConfig(28, 1, 1, 125)`. So although every biome gets the feature, only one dimension type ever sees a vein. A world of `DimensionType.field_223227_a_` runs the override, gets false back, and never reaches the superclass.

The wanted result is a second vein type that lives beside the first. It is restricted to `DimensionType.field_223227_a_`, replaces `Blocks.field_150348_b`, and is deliberately smaller and sparser. The existing veins have to stay exactly as they are.

The obvious shortcut would be to paste a second anonymous `OreFeature` into the loop with a different dimension constant. That doubles the block of nested builder calls, and the dimension check would exist twice. The two copies differ in only four things: the dimension type, the block being replaced, the vein size and the count-range config. So I lift the anonymous class into a small private static nested class, `DimensionOreFeature`. It takes the dimension type in its constructor and keeps the same override body, comparing against that field instead of a hard-coded constant. A private helper, `deposit`, takes those four values and returns the fully configured and placed feature. The loop then shrinks to two calls per biome. It also reads as what it is: one vein for each dimension type.

The helper returns `ConfiguredFeature<?, ?>`. That is what `func_227228_a_` produces today, and it is passed straight into `biome.func_203611_a`. Naming the type needs an import of `net.minecraft.world.gen.feature.ConfiguredFeature`. The chain inside the helper is the same one the current code uses: `func_225566_b_` with an `OreFeatureConfig` built from the filler, `block.func_176223_P()` and the size, then `func_227228_a_` with `Placement.field_215028_n.func_227446_a_` of the range.

The second thing I want to fix is where the filler type comes from. Today `OreFeatureConfig.FillerBlockType.create("ammonium_chloride_deposit", ...)` is called inside the loop, once per biome, always with the same name. `create` is an enum extension point, so every call probably appends another enum value with an identical name. I move filler creation in front of the loop. Each filler type is then made once and shared by every biome's feature. A tiny `fillerFor(name, target)` helper wraps `create`. Its predicate keeps the exact comparison used now: `blockAt.func_177230_c() == target.func_176223_P().func_177230_c()`. For the existing vein, matching therefore behaves exactly as before. The new filler gets its own name, "ammonium_chloride_deposit_low", so it cannot collide with the first one.

The vein sizes and counts become named constants next to the `block` field. `VEIN_SIZE` is 8 and `VEIN_COUNT` is 28 for the existing vein. `LOW_VEIN_SIZE` is 4 and `LOW_VEIN_COUNT` is 3 for the new one. This puts the tuning values in one place at the top of the class instead of burying them in a nested expression. The remaining numbers of each `CountRangeConfig` stay inline at the call site. For the existing vein they are still 1, 1 and 125, so that config is the same `CountRangeConfig(28, 1, 1, 125)` as today. The new vein uses `CountRangeConfig(3, 5, 0, 48)`: three attempts with a smaller, lower range, so the deposit is a rare find rather than a common one.

Here is a concrete example. A chunk generating in a `DimensionType.field_223227_a_` world currently runs one feature, which returns false. Nothing is placed. With the new lines that chunk runs two features. The first still returns false because its dimension differs. The second passes its check and hands off to `OreFeature` with a config of vein size 4 placed by `CountRangeConfig(3, 5, 0, 48)`, replacing only `Blocks.field_150348_b`. A chunk in a `DimensionType.field_223228_b_` world currently gets vein size 8 with `CountRangeConfig(28, 1, 1, 125)` over `Blocks.field_150424_aL`. After the change it gets exactly that from the first feature, while the second feature returns false. A `DimensionType.field_223229_c_` world gets nothing from either, as it gets nothing today.

Adding both features to every biome stays deliberate. Filtering biomes would rely on knowing which biomes belong to which dimension. The runtime dimension check already guarantees each vein stays in its own dimension type, whatever biome a chunk uses. The order of the two additions per biome does not matter for the same reason: in any given world at most one of them does any work.

Timing is unchanged. `deposit` dereferences `block` just as the old inline expression did, and it still runs during common setup, after the object holder has been filled. The filler types are now created even if the biome registry were empty. That costs two enum values and has no effect on generation.

Nothing about the block itself changes. `CustomBlock`, its tooltip line and the `func_220076_a` fallback to four `AmmoniumChlorideItem.block` are left alone. Existing callers that build the tooltip for `AmmoniumChlorideDepositBlock.block`, or call `func_220076_a` with a bare `new LootContext.Builder()`, get the same lines and drops as before. The public `block` field and its `@ObjectHolder` id are untouched.

The header comment currently says setup adds "an ore feature" to each biome. After this change that is false, so I rewrite it to describe both veins, the block each replaces and the dimension type each is confined to. The inline comment that explained the single anonymous feature moves into the nested class's javadoc and the loop comment. That way it still accurately describes the early return before the superclass runs.

A test should pin down three things. Every registered biome's underground ore stage gains exactly two entries from this element. The `DimensionOreFeature` built for one dimension type returns false when asked to generate in a world of another. The filler for the new vein accepts a `Blocks.field_150348_b` state and rejects a `Blocks.field_150424_aL` state, while the original filler does the reverse. Alongside those, the existing drop and tooltip assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adds a deposit block and its BlockItem to the mod's element lists and, during common setup, adds
- * an ore feature that places that block into each registered biome's underground ore stage. The
+ * two ore features to each registered biome's underground ore stage: veins that replace
+ * Blocks.field_150424_aL in DimensionType.field_223228_b_ worlds, and smaller, rarer veins that
+ * replace Blocks.field_150348_b in DimensionType.field_223227_a_ worlds. The
  * static block field is filled by the @ObjectHolder lookup. Both the item supplier and init
  * dereference it, so they must run after it is set or they throw NullPointerException. When the
  * superclass drop list is empty, breaking the block yields four AmmoniumChlorideItem.block.
@@ -32,6 +34,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -47,6 +50,13 @@
 public class AmmoniumChlorideDepositBlock extends FireproofWoodModElements.ModElement {
 	@ObjectHolder("fireproof_wood:ammonium_chloride_deposit")
 	public static final Block block = null;
+	// Veins in DimensionType.field_223228_b_ worlds, replacing Blocks.field_150424_aL.
+	private static final int VEIN_SIZE = 8;
+	private static final int VEIN_COUNT = 28;
+	// Smaller and far rarer veins in DimensionType.field_223227_a_ worlds, replacing
+	// Blocks.field_150348_b.
+	private static final int LOW_VEIN_SIZE = 4;
+	private static final int LOW_VEIN_COUNT = 3;
 	public AmmoniumChlorideDepositBlock(FireproofWoodModElements instance) {
 		super(instance, 1);
 	}
@@ -91,26 +101,56 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Each filler type is created once here and shared by every biome, rather than once per
+		// biome under the same name.
+		OreFeatureConfig.FillerBlockType depositFiller = fillerFor("ammonium_chloride_deposit", Blocks.field_150424_aL);
+		OreFeatureConfig.FillerBlockType lowDepositFiller = fillerFor("ammonium_chloride_deposit_low", Blocks.field_150348_b);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each biome gets its own anonymous OreFeature. Its config replaces only blocks whose
-			// block equals that of Blocks.field_150424_aL's default state, putting this block's
-			// default state in their place, with the value 8 and with CountRangeConfig(28, 1, 1,
-			// 125) under Placement.field_215028_n.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Worlds of any other dimension type return false before the superclass runs,
-					// so the feature added to every biome places nothing outside
-					// DimensionType.field_223228_b_.
-					if (dimensionType != DimensionType.field_223228_b_)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}
-					.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ammonium_chloride_deposit", "ammonium_chloride_deposit",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()), block.func_176223_P(), 8))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(28, 1, 1, 125))));
+			// Every biome gets both features; each places nothing outside its own dimension type,
+			// so a chunk only ever receives the veins meant for the world it is in.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					deposit(DimensionType.field_223228_b_, depositFiller, VEIN_SIZE, new CountRangeConfig(VEIN_COUNT, 1, 1, 125)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					deposit(DimensionType.field_223227_a_, lowDepositFiller, LOW_VEIN_SIZE, new CountRangeConfig(LOW_VEIN_COUNT, 5, 0, 48)));
+		}
+	}
+
+	/**
+	 * Creates a filler type that accepts only states whose block equals that of the target's
+	 * default state.
+	 */
+	private static OreFeatureConfig.FillerBlockType fillerFor(String name, Block target) {
+		return OreFeatureConfig.FillerBlockType.create(name, name, blockAt -> blockAt.func_177230_c() == target.func_176223_P().func_177230_c());
+	}
+
+	/**
+	 * Builds one ore feature that puts this block's default state in place of blocks accepted by
+	 * the filler, in veins of the given size, placed by Placement.field_215028_n with the given
+	 * range, and only in worlds of the given dimension type.
+	 */
+	private static ConfiguredFeature<?, ?> deposit(DimensionType dimension, OreFeatureConfig.FillerBlockType filler, int size, CountRangeConfig range) {
+		return new DimensionOreFeature(dimension).func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), size))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(range));
+	}
+
+	/**
+	 * An OreFeature that, in worlds of any dimension type other than the one it was built for,
+	 * returns false before the superclass runs and so places nothing there.
+	 */
+	private static class DimensionOreFeature extends OreFeature {
+		private final DimensionType dimension;
+
+		DimensionOreFeature(DimensionType dimension) {
+			super(OreFeatureConfig::func_214641_a);
+			this.dimension = dimension;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != dimension)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
